The colour, shengxiao and wuxing groups each carry their own copy of the same named list of colour numbers, so any change to that shape has to be repeated by hand. Keep that shape in one place, with the parsed JSON, group types and getters unchanged for callers.

ShengxiaoGroup and WuxingGroup are line-for-line the same apart from the class name: a list of ColorNumber mapped from "list", a String mapped from "name", and a getter for each. ColorGroup opens with the same annotated fields. Nothing ties the copies together, so a renamed JSON key or an extra field has to be applied to each one, and a missed copy still compiles while its getter silently returns null.

I put the shape in an abstract NumberGroup and let the three groups extend it. The existing ColorGroup body becomes the body of the base, and the three named types stay as empty final subclasses. Collapsing them into one class would be shorter, but the fragment code casts to LotteryAttributes.WuxingGroup and LotteryAttributes.ShengxiaoGroup and takes a List of ColorGroup, so those names have to survive. Letting the other two extend ColorGroup would also work, but it would make a wuxing group count as a colour group, which is wrong. As siblings under a common base they remain distinct, and the comment on ShengxiaoGroup about lists not being assignable to one another still holds.

Gson collects fields from superclasses as well as from the class it is filling, so the annotations keep working from the base. For {"name":"gold","list":[]} read as a WuxingGroup, getName() gives "gold" and getList() an empty list today, and the inherited getters give the same afterwards. For {"list":[]} the name is null both before and after. NumberGroup is abstract, which is safe as long as no field is declared with that type; the lists should keep naming the concrete groups. I leave it a non-static inner class like the groups around it, and public so that callers in other packages reach the inherited getters without any visibility surprises.

A test should parse one small document with an entry in each of the three lists and check the name and the list size through each concrete type, since a mapping lost in the base would show up there as null. If the build shrinks or renames classes, its keep rules probably need checking to confirm that they cover NumberGroup as well.

@@ -54,7 +54,11 @@
         }
     }
 
-    public final class ColorGroup {
+    public final class ColorGroup extends NumberGroup {
+    }
+
+    /** Common shape of the groups whose list holds ColorNumber entries. */
+    public abstract class NumberGroup {
         @SerializedName("list")
         private List<ColorNumber> list;
         @SerializedName("name")
@@ -92,33 +96,9 @@
      * Same shape as ColorGroup and WuxingGroup but a distinct type, so lists of one cannot be
      * assigned to another.
      */
-    public final class ShengxiaoGroup {
-        @SerializedName("list")
-        private List<ColorNumber> list;
-        @SerializedName("name")
-        private String name;
-
-        public final List<ColorNumber> getList() {
-            return this.list;
-        }
-
-        public final String getName() {
-            return this.name;
-        }
+    public final class ShengxiaoGroup extends NumberGroup {
     }
 
-    public final class WuxingGroup {
-        @SerializedName("list")
-        private List<ColorNumber> list;
-        @SerializedName("name")
-        private String name;
-
-        public final List<ColorNumber> getList() {
-            return this.list;
-        }
-
-        public final String getName() {
-            return this.name;
-        }
+    public final class WuxingGroup extends NumberGroup {
     }
 }
